Every call to show opens a visible frame that is never closed again. Nothing keeps hold of these frames, so a test class that shows a table in each test piles up windows for the rest of the run. They keep their native resources and event listeners alive and can get in the way of later focus or painting checks. Tests need a simple way to close the frames they opened, either one at a time or all at once after each test, and a way to check that nothing is left open. Closing a window by hand should also free it rather than just hide it.

The helper's show method builds a JFrame on the event thread, puts the component in a JScrollPane, sizes the frame, makes it visible, and hands the frame back through an AtomicReference. After that it runs an empty edt body so that the events queued by showing the frame are handled before the caller goes on. That is all it does. The frame is never registered anywhere and never disposed. The only way a test can close it is to keep the returned JFrame and call dispose itself, and it has to remember to do that on the event thread.

Across a whole test class the result is predictable. Say two tests each call show with a 400 by 300 frame and neither keeps the return value. When the second test starts, the first frame is still displayable and still on screen. When the class finishes, both are. Each one holds a native peer, a root pane and the table's listeners. In a long suite they also take focus from each other, which can make focus- or painting-sensitive tests order-dependent. None of this depends on anything outside the class. It follows from show creating frames it never tracks.

I also notice that the frame keeps JFrame's default close operation, which only hides the window. If someone closes a test window by hand, it stays displayable and keeps its resources. That is the same leak reached another way, so I fix it in the same place. Inside show I set DISPOSE_ON_CLOSE through the constant JFrame inherits, which needs no new import.

The fix has to live in this class, because this class creates the frames. I keep a private static List of every JFrame that show opened. I use a plain ArrayList rather than a synchronized or concurrent collection, because the list is only ever touched inside edt bodies, which run on the event thread. A comment on the field says so, so that nobody later reads it from a test thread. I add the frame to the list right after it is constructed, before the scroll pane is added and before setVisible. That way, if sizing or showing throws, the half-built frame is still recorded and a later cleanup still disposes it. The show javadoc is extended to say this.

I considered a second approach: dispose the previous frame automatically whenever show is called again. That would be wrong. Some tests probably need two frames at once, for example to compare two tables, and it would still leave the last frame of a class open. Explicit cleanup that a test calls from an after-each hook is clearer and leaves the existing meaning of show alone. Callers that use show today get exactly the same frame back, sized and visible as before. The only differences are that the frame is recorded and what happens when the window is closed.

For cleanup I add two entry points. The first disposes one frame and removes it from the record. That suits a test that opens a frame in the middle of its body and wants it gone before it continues. Disposing an already disposed frame is harmless in Swing, so calling it twice, or calling it for a frame the user already closed, does no damage. The second disposes every recorded frame. It copies the list, clears the record first, and then disposes each frame in the copy. If one dispose throws a RuntimeException, the loop still disposes the rest. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown once the loop is done. Because this runs inside edt, the caller receives that exception itself and not a wrapped InvocationTargetException, which matches how edt already treats failures. Clearing before the loop means a failed cleanup does not leave stale entries for the next test to trip over.

Both cleanup methods end with the same empty edt body that show already uses. Disposal posts window-closed and related events to the queue. Running an empty body after it means those events have been handled by the time the method returns. This is the same reasoning as the existing comment in show, and it keeps later assertions from racing with leftover window events.

To make cleanup checkable I add a small query that counts the recorded frames that are still displayable. It runs on the event thread and returns the count through an AtomicReference, like show returns its frame. It counts isDisplayable rather than list size on purpose. A frame the user closed by hand is disposed by the new close operation but still sits in the record until the next cleanup, and it should not count as open. A test can assert that this count is zero after cleanup, or that it is one after a single show.

Worked through with the new lines: a test calls show twice. The record holds two frames and the count returns 2. After one frame is disposed individually, the record holds one and the count returns 1. After the cleanup of all frames, the record is empty and the count returns 0. If instead the first frame is closed by hand, DISPOSE_ON_CLOSE makes it undisplayable, so the count returns 1 even though the record still holds two entries. The cleanup of all frames then disposes both, and doing so again is harmless. Under the present lines the same sequence leaves both frames displayable until the JVM exits.

The comments need to match. The header comment at the top of the file describes what each helper does, so I add a sentence saying that show records its frames and that they can be disposed one at a time or all at once. The class javadoc speaks of "a frame with a scroll pane", which no longer covers frames being closed again, so I reword it. The comments in waitFor and rgbAt stay as they are, because neither method changes.

Edge cases: calling the cleanup with nothing recorded just runs two trivial edt bodies. Passing a frame that did not come from show to the single-frame dispose still disposes it, and removing it from the list is a no-op. Nothing here changes model, edt, waitFor or rgbAt, so the twelve-row data, the failure rethrowing and the pixel reading behave exactly as today. Tests that use the new methods should pin down the counts above, that closing by hand frees a frame, and that the record is empty after the cleanup of all frames even when it runs twice in a row.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared twelve-row table model and runs test code on the Swing event thread. edt
  * executes a body there and rethrows its failure in the calling thread. show and waitFor build on
- * edt to display a component and to poll a condition. rgbAt paints a component off screen to read
- * one pixel.
+ * edt to display a component and to poll a condition. show records every frame it opens, so that
+ * dispose closes one of them again and disposeAll closes all of them after a test. rgbAt paints a
+ * component off screen to read one pixel.
  */
 package com.solvato.main.view.swingcomponents;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,12 +21,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
-/** A dozen rows, a frame with a scroll pane, and running code on the event thread. */
+/** A dozen rows, frames with a scroll pane that are closed again, and running code on the event thread. */
 final class TablesTestSupport {
 
 	interface Body {
 		void run() throws Exception;
 	}
+
+	/**
+	 * Every frame that show has opened and no cleanup has forgotten yet. It is touched only on the
+	 * event thread, so it needs no lock.
+	 */
+	private static final List<JFrame> FRAMES = new ArrayList<>();
 
 	static final String[] NAMES = { "Anna Berg", "Bert Cole", "Carl Dunn", "Dora Ernst", "Emil Fox", "Fritz Gram", "Gina Holm", "Hans Iver",
 			"Ida Jung", "Jan Kohl", "Karl Lenz", "Lena Moor" };
@@ -71,11 +80,17 @@
 		}
 	}
 
-	/** Shows the component in a scroll pane in a frame and lets queued work run. */
+	/**
+	 * Shows the component in a scroll pane in a frame and lets queued work run. The frame is
+	 * recorded as soon as it exists, so disposeAll closes it even if showing it fails.
+	 */
 	static JFrame show(JComponent c, int width, int height) throws Exception {
 		AtomicReference<JFrame> frame = new AtomicReference<>();
 		edt(() -> {
 			JFrame f = new JFrame("test");
+			FRAMES.add(f);
+			// Closing the window by hand frees it too, instead of only hiding it.
+			f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			f.add(new JScrollPane(c));
 			f.setSize(width, height);
 			f.setVisible(true);
@@ -86,6 +101,67 @@
 		edt(() -> {
 		});
 		return frame.get();
+	}
+
+	/** Disposes one frame and forgets it. Disposing a frame twice does no harm. */
+	static void dispose(JFrame frame) throws Exception {
+		edt(() -> {
+			FRAMES.remove(frame);
+			frame.dispose();
+		});
+		// Let the events queued by the disposal be handled before the caller goes on.
+		edt(() -> {
+		});
+	}
+
+	/**
+	 * Disposes every frame that show has opened, typically after each test, so that windows do not
+	 * pile up across a run. The record is emptied first. If one dispose fails, the rest are still
+	 * disposed and the first failure is rethrown with the later ones suppressed.
+	 */
+	static void disposeAll() throws Exception {
+		edt(() -> {
+			List<JFrame> open = new ArrayList<>(FRAMES);
+			FRAMES.clear();
+			RuntimeException first = null;
+			for (JFrame f : open) {
+				try {
+					f.dispose();
+				}
+				catch (RuntimeException e) {
+					if (first == null) {
+						first = e;
+					}
+					else {
+						first.addSuppressed(e);
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		});
+		// As in show, an empty run returns only after the queued window events have been handled.
+		edt(() -> {
+		});
+	}
+
+	/**
+	 * The number of recorded frames that are still displayable. A frame closed by hand no longer
+	 * counts, so a test can check that its cleanup left nothing open.
+	 */
+	static int openFrames() throws Exception {
+		AtomicReference<Integer> count = new AtomicReference<>(0);
+		edt(() -> {
+			int n = 0;
+			for (JFrame f : FRAMES) {
+				if (f.isDisplayable()) {
+					n++;
+				}
+			}
+			count.set(n);
+		});
+		return count.get();
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
